An address can only be shown today as a single run-on line made of the street lines, postal code and city. State and country are never part of it, and a screen that wants a proper postal-style block has to read each field and glue them together itself. Please give Address a multi-line display form. It should put postal code and city on one line and add state and country. It should drop parts that are missing or blank. The existing one-line text must stay exactly as it is.

Address is an immutable value with one text form, toString. It concatenates getNotNull(address), getNotNull(address2), getNotNull(postalCode) and getNotNull(city). Each present part gets a trailing space, and the whole thing is trimmed. That gives a compact single line, which is what a list row or an "is there anything here" check wants. Accomodation, for example, tests toString with isNullOrWhiteSpace, and AddressView returns toString as its text. Both of those depend on the current output, so toString cannot change.

What is missing is a way to show the whole address the way people read it on an envelope. The class stores state and country, but toString ignores them. DestinationFragment pulls getCountry, getCity and getState out one by one to build its own text. Every place that wants a fuller presentation repeats that assembly and makes its own choices about order and blank fields. The class already owns the one-line form, so the natural home for a multi-line form is the same class, next to it.

I want two public pieces. The first is getLines, which returns the display lines as a list. The second is toMultilineString, which joins those lines with a line break. The list form lets a view put each line into its own TextView or apply its own separator. The string form covers the common case of a single label. Both read the fields directly, as toString does, rather than going through the getters.

The line layout is the first street line, then the second street line, then postal code and city together on one line, then state, then country. Postal code and city belong on one line because that is how toString already orders them: postal code first, then city, separated by a space. Keeping that order means the multi-line form reads like the one-line form broken into lines, plus the two regions. I keep state and country on separate lines rather than appending state to the city line. The app covers several countries, and a lone extra line is less surprising than guessing at a local convention.

Blank handling is where this form has to differ deliberately from the existing code. getNotNull only tests against null, so an empty string becomes a lone space. The isEmpty comment spells out the same null-only view. In toString the final trim hides most of that, but a multi-line form has no such escape hatch. An empty address2 would turn into an empty line in the middle of the block. So each part is trimmed, and a line that is null, empty or whitespace only is left out. A small isBlank helper does this test with trim().isEmpty(). I could reach for a helper in StringUtils, but the file only uses emptyString from it, and the plain standard-library test is enough and obvious.

The postal code and city line needs one more helper, joinWithSpace. It returns both trimmed parts with one space between them if both are present, or only the one that is present. If both are blank it returns null, so addLine simply skips it. addLine is the other helper: it adds the trimmed value unless isBlank says no. Both helpers are private static, because they touch no fields.

For the result of getLines, I return Collections.unmodifiableList over a fresh ArrayList. The class is immutable, and handing out a list that a caller can mutate would be a strange exception to that. A new list per call matches getPosition, which also builds a new LatLng each time. For joining I use a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than a travel app can probably assume. The separator is a private constant "\n" placed with the fields, so the one choice lives in one spot.

An example makes the difference concrete. Take address "Main 1", address2 null, postal code "1000", city "Town", state "" and country "Denmark". toString produces "Main 1 " plus "" plus "1000 " plus "Town ", trimmed to "Main 1 1000 Town"; state and country vanish, and that stays so. getLines gives "Main 1", "1000 Town" and "Denmark". The empty state is dropped rather than turned into a blank line. toMultilineString gives "Main 1\n1000 Town\nDenmark", with no trailing break.

A second example covers the empty-string case that isEmpty talks about. Take address "", city "Town" and everything else null. isEmpty returns false, because address is non-null, and toString yields " Town " trimmed to "Town". The new form gives a single line, "Town", and toMultilineString returns "Town". If every field is null, toString returns the empty string, getLines returns an empty list, and toMultilineString returns an empty string too. That matches what toString does, so a caller can test either form the same way.

Whitespace inside a part is kept; only the ends are trimmed. " Main 1 " becomes the line "Main 1". A postal code of "1000 " with city " Town" becomes "1000 Town" rather than "1000 Town" with three spaces, which is slightly tidier than toString. The one-line form keeps its own behaviour, and I leave getNotNull alone.

AccomodationFragment has a KeyOfficeAddresDecorator that extends Address. It probably overrides toString or some getters to decorate the key office entry. The new methods read the fields the same way toString does, not the getters, so a subclass that only overrides getters will not see its overrides reflected. That is consistent with toString today, but it still has to be checked if that decorator ever uses the multi-line form. Nothing about the constructors, fields or existing getters changes, so DbService building addresses with Address::new and every current getter call keep working.

Comments need care. The class comment says the class offers a one-line text form, which stays true but would now be incomplete. I extend it to name the multi-line form and say that it includes state and country. The toString comment gains one sentence noting that state and country are left out and pointing to toMultilineString. The new code also needs imports for ArrayList, Collections and List from java.util.

Tests should pin down four things. First, the order of lines, including postal code before city on a shared line. Second, that null, empty and whitespace-only parts produce no line, including the case where only one of postal code and city is present. Third, that toMultilineString has no leading or trailing separator and returns an empty string for a fully null address. Fourth, that the list is unmodifiable. A regression case should assert that toString for the first example is still exactly "Main 1 1000 Town".

@@ -1,13 +1,17 @@
 /*
  * Immutable address value, read from one cursor row or copied from another Address. It offers
- * accessors, a map LatLng, and a one-line text form built from the street lines, postal code and
- * city.
+ * accessors, a map LatLng, a one-line text form built from the street lines, postal code and
+ * city, and a multi-line display form that also includes state and country.
  */
 package com.obrilio.travelapp.data.entities;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obrilio.travelapp.data.CustomCursor;
 import com.obrilio.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Identifyable {
     private final long id;
@@ -24,6 +28,8 @@
     private final double longitude;
     private final String homePage;
 
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Copies each field; the strings are immutable, so sharing them is enough.
      */
@@ -154,8 +160,47 @@
     public String getHomePage() { return homePage; }
 
     /**
+     * Returns the address as display lines, in this order: the first street line, the second
+     * street line, postal code and city together, state and country. Each part is trimmed, and a
+     * line that would be null, empty or only spaces is left out, so an address without any text
+     * gives an empty list. Email, phones, home page and coordinates are not part of the lines.
+     *
+     * Example: address "Main 1", address2 null, postal code "1000", city "Town", state "" and
+     * country "Denmark" give "Main 1", "1000 Town" and "Denmark".
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+
+        addLine(lines, address);
+        addLine(lines, address2);
+        addLine(lines, joinWithSpace(postalCode, city));
+        addLine(lines, state);
+        addLine(lines, country);
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getLines() with a line break between the lines and none after the last one. Unlike
+     * toString(), the result includes state and country. Returns an empty string when no line
+     * is left.
+     */
+    public String toMultilineString() {
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : getLines()) {
+            if (builder.length() > 0)
+                builder.append(LINE_SEPARATOR);
+
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Example: address "Main 1", address2 "Flat 2", postal code "1000" and city "Town" give "Main
-     * 1 Flat 2 1000 Town".
+     * 1 Flat 2 1000 Town". State and country are left out; toMultilineString() includes them.
      */
     @Override
     public String toString() {
@@ -176,4 +221,38 @@
         // Trailing space separates the joined parts
         return value + " ";
     }
+
+    /**
+     * Adds the trimmed value as a line unless it is null or has no visible characters.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (isBlank(value))
+            return;
+
+        lines.add(value.trim());
+    }
+
+    /**
+     * Joins two parts with one space, leaving out a part that is blank. Returns null when both
+     * parts are blank, so no line is added for them.
+     */
+    private static String joinWithSpace(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+
+        if (hasFirst && hasSecond)
+            return first.trim() + " " + second.trim();
+
+        if (hasFirst)
+            return first.trim();
+
+        if (hasSecond)
+            return second.trim();
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
